A client that reads a resource, changes it and sends it back cannot tell whether someone else changed the resource in between. The later update silently overwrites the earlier one, and a delete can remove a resource the client has never seen in its current state. Creating or reading a single resource should return a standard HTTP entity tag. Reading, updating and deleting a single resource should honour If-Match and If-None-Match: an unchanged read answers 304, and a failed precondition answers 412 and writes nothing. Requests without these headers must keep their current outcome.

The update endpoint resolves the server, loads the resource by id and passes the body straight to save. Nothing in that sequence asks which state of the resource the body was based on. If two clients read the same resource and both send it back, each gets 204, and whatever the second one sends is applied over the first. Neither learns that a change was lost.

Delete has the same gap. It loads the resource and hands it to ResourceSetService.remove, so a client that decided to remove a resource from a stale reading removes whatever is there now. The read endpoint offers nothing to hold on to either: findById answers 200 with the representation and no validator, and create does the same with 201.

HTTP already has the vocabulary for this, and the JAX-RS API this class is written against carries it: EntityTag for the validator and Request.evaluatePreconditions for the comparison. Using those means I parse no headers myself, and clients can rely on ordinary If-Match and If-None-Match behaviour. A version field in the JSON body would be the alternative, but it would change the UMA representation and need something stored beside the entity. A header leaves the body alone.

The tag has to come from somewhere. I see no revision or timestamp in the fields that toRepresentation copies, and adding one would mean a schema change well beyond this class. So I derive the tag from the representation itself: every field copied into the UMA form goes into a SHA-256 digest, encoded as URL-safe Base64. Two readings of an unchanged resource then give the same tag, and a change to any field changes it. The price is that toRepresentation and the tag must cover the same fields, so I say that in the comment on toRepresentation.

Ordering is the first trap. URIs and scopes are sets, attributes are a map, and the store probably promises no order for any of them. Hashing them as they arrive could give a different tag for the same resource, and a careful client would get a 412 it did not deserve. I sort the encoded elements before joining them. URIs /b and /a in either order encode to 2:/a and 2:/b, and join to 8:2:/a2:/b. The consequence is that merely reordering the values of an attribute does not change the tag, which I accept.

The second trap is values running into each other. Plain concatenation would make name ab with no display name look the same as name a with display name b. Each value is therefore written with its length in front and a missing one as a dash, so the first case gives 2:ab- and the second gives 1:a1:b. An absent collection is treated like an empty one, because both mean there are no elements and I do not want a tag to depend on which of the two the model returns.

For the owner and the scopes I include more than the id, since names, and for scopes the display name and icon, are part of those objects too. That means renaming the owner or a scope can change the tag of a resource nobody touched directly. I think that is right: the tag describes the representation, and a 304 must not vouch for one that would now look different.

On the write side, a small check sits between loading and writing. It builds the current representation, computes the tag and asks the request to evaluate it. Without either header the evaluation gives null and the write goes on as now. With a mismatch it throws through ProtectionService.error, as the 404 in resource does, with status 412 and the code precondition_failed. I prefer that to returning the builder from evaluatePreconditions, because that one would have no error body.

Order matters here. Authentication stays first, then the 404 for an unknown or foreign id, then the precondition, and only then does the body reach save. A stale client with an invalid body therefore sees 412 and not a model error, which is the more useful answer because it has to read again anyway. If-Match with an asterisk passes for any resource that exists, and If-None-Match with an asterisk on a write fails for the same reason.

Take a concrete case. Clients A and B both read resource r1 and receive the same tag T1. A sends a PUT that changes the name, and then B sends a PUT with If-Match T1. Today both answer 204 and B's body is applied over A's. With the check, A's update answers 204, the name now differs, the tag computed for B's request is no longer T1, and B gets 412 with A's change intact. If B leaves the header out, it still gets 204.

For reads, findById evaluates the same tag. If the client sends If-None-Match with T1 and the resource is unchanged, it gets 304 with the tag and no body where it gets a full 200 today. A read with an If-Match that does not match gets the plain 412 that JAX-RS builds. The representation is still assembled in order to compute the tag, so this saves transfer and not database work.

I leave the tag off the 204 from update on purpose. HTTP allows a validator on a successful PUT only when the body was stored without any transformation, and the model conversion probably fills in or normalises some values. A client that wants to go on editing reads the resource again. Create is different: its 201 carries the stored representation, so the tag describes exactly what the client has in hand. Search results get no tag, since one header cannot describe many resources.

This does not close every race. The check and the write happen within one request, but two requests running at the same moment may both load the old state and both pass. Closing that window needs a lock or a version column in the store. The check does cover the common case, where the time between reading and writing is a person or a job thinking. Writes also build one extra representation each, which I consider cheap next to the write itself.

The three single-resource endpoints each gain a Request parameter injected with @Context. I take it as a method parameter and not a field because ProtectionService constructs this class itself, passing only the session, so field injection probably would not happen. Tests should pin down a matching and a stale If-Match on both PUT and DELETE, the unchanged state after a 412, a 304 on a repeated read, the tag from create matching the next read, the same tag for URIs and scopes returned in another order, and a plain PUT without headers still answering 204.

@@ -4,7 +4,9 @@
  * resolves its resource server; the single-resource endpoints then load the entity through
  * resource(), which answers 404 for resources of other servers. Writes go through save, which
  * turns model errors into HTTP errors, and responses are built by toRepresentation, which copies
- * the general resource representation into the UMA form.
+ * the general resource representation into the UMA form. The single-resource endpoints honour
+ * If-Match and If-None-Match against the entity tag that tag derives from that UMA form, so a
+ * client can make a write depend on the state it has read.
  */
 package org.keycloak.authorization.protection.resource;
 
@@ -17,9 +19,20 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.keycloak.authorization.admin.ResourceSetService;
@@ -32,6 +45,7 @@
 import org.keycloak.models.ModelException;
 import org.keycloak.models.utils.ModelToRepresentation;
 import org.keycloak.models.utils.RepresentationToModel;
+import org.keycloak.representations.idm.authorization.ResourceOwnerRepresentation;
 import org.keycloak.representations.idm.authorization.ResourceRepresentation;
 
 /**
@@ -61,8 +75,10 @@
         // Clears any id the client sent, so a client-supplied id never reaches save.
         resource.setId(null);
         // Answers 201 with the stored resource in the body, whereas update and delete answer 204
-        // with none.
-        return Response.status(Response.Status.CREATED).entity(toRepresentation(save(resource, server, null))).build();
+        // with none. The tag is the one a following read gives, so the client can update or delete
+        // conditionally without reading first.
+        UmaResourceRepresentation created = toRepresentation(save(resource, server, null));
+        return Response.status(Response.Status.CREATED).entity(created).tag(tag(created)).build();
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * Only the fields copied here reach the response; any other field of the general
-     * representation is left out.
+     * representation is left out. A field added here belongs in tag as well, or changes to it go
+     * unnoticed by conditional requests.
      */
     private UmaResourceRepresentation toRepresentation(ResourceEntity resource) {
         ResourceRepresentation rep = ModelToRepresentation.toRepresentation(resource, session);
@@ -101,6 +118,50 @@
     }
 
     /**
+     * A digest of all fields of the UMA form: equal for two readings of an unchanged resource,
+     * different once any field has changed.
+     */
+    private static EntityTag tag(ResourceRepresentation resource) {
+        ResourceOwnerRepresentation owner = resource.getOwner();
+        Map<String, List<String>> attributes = resource.getAttributes();
+        String content = encode(resource.getId())
+                + encode(resource.getName())
+                + encode(resource.getDisplayName())
+                + encode(resource.getType())
+                + encode(resource.getIconUri())
+                + encode(owner == null ? null : owner.getId())
+                + encode(owner == null ? null : owner.getName())
+                + encode(String.valueOf(resource.getOwnerManagedAccess()))
+                + encodeAll(resource.getUris(), ResourceService::encode)
+                + encodeAll(resource.getScopes(), scope -> encode(scope.getId()) + encode(scope.getName())
+                        + encode(scope.getDisplayName()) + encode(scope.getIconUri()))
+                + encodeAll(attributes == null ? null : attributes.entrySet(),
+                        entry -> encode(entry.getKey()) + encodeAll(entry.getValue(), ResourceService::encode));
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The length in front keeps neighbouring values apart, and a missing value differs from an
+     * empty one.
+     */
+    private static String encode(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
+
+    /**
+     * Sorted, so the order in which the elements are loaded does not matter; a missing collection
+     * counts as an empty one.
+     */
+    private static <T> String encodeAll(Collection<T> elements, Function<T, String> encoder) {
+        return encode(elements == null ? "" : elements.stream().map(encoder).sorted().collect(Collectors.joining()));
+    }
+
+    /**
      * A missing resource and one belonging to another resource server both give the same 404.
      */
     private ResourceEntity resource(ResourceServerEntity server, String id) {
@@ -111,36 +172,62 @@
         return resource;
     }
 
+    /**
+     * Holds a write to the If-Match and If-None-Match headers of its request; a write without them
+     * always passes. A failed precondition becomes 412 precondition_failed.
+     */
+    private void checkPreconditions(Request request, ResourceEntity resource) {
+        if (request.evaluatePreconditions(tag(toRepresentation(resource))) != null) {
+            throw ProtectionService.error(Response.Status.PRECONDITION_FAILED, "precondition_failed",
+                    "Resource set with id [" + resource.getId() + "] does not meet the precondition of the request");
+        }
+    }
+
     @PUT
     @Path("/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response update(@PathParam("id") String id, ResourceRepresentation resource) {
-        ResourceServerEntity server = server();
-        // The resource is loaded before save, so an unknown or foreign id answers 404 before the
-        // body is used.
-        save(resource, server, resource(server, id));
+    public Response update(@PathParam("id") String id, ResourceRepresentation resource, @Context Request request) {
+        ResourceServerEntity server = server();
+        // The resource is loaded and checked before save, so an unknown or foreign id answers 404
+        // and a stale tag 412 before the body is used.
+        ResourceEntity existing = resource(server, id);
+        checkPreconditions(request, existing);
+        // The 204 carries no tag: the stored state may differ from the body the client sent, so the
+        // client has to read the resource again to get its new tag.
+        save(resource, server, existing);
         return Response.noContent().build();
     }
 
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") String id) {
-        ResourceServerEntity server = server();
-        // Removal is left to ResourceSetService once the 404 check has passed.
-        ResourceSetService.remove(session.getProvider(StoreFactory.class), resource(server, id));
+    public Response delete(@PathParam("id") String id, @Context Request request) {
+        ResourceServerEntity server = server();
+        ResourceEntity existing = resource(server, id);
+        checkPreconditions(request, existing);
+        // Removal is left to ResourceSetService once the 404 and 412 checks have passed.
+        ResourceSetService.remove(session.getProvider(StoreFactory.class), existing);
         return Response.noContent().build();
     }
 
     @GET
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response findById(@PathParam("id") String id) {
-        return Response.ok(toRepresentation(resource(server(), id))).build();
-    }
-
-    /**
-     * The ids of the matching resources, or the resources themselves with {@code deep=true}.
+    public Response findById(@PathParam("id") String id, @Context Request request) {
+        UmaResourceRepresentation resource = toRepresentation(resource(server(), id));
+        EntityTag tag = tag(resource);
+        // Not null when a header of the request settles the answer: 304 if the client already has
+        // this state, 412 if it insists on another one.
+        Response.ResponseBuilder settled = request.evaluatePreconditions(tag);
+        if (settled != null) {
+            return settled.tag(tag).build();
+        }
+        return Response.ok(resource).tag(tag).build();
+    }
+
+    /**
+     * The ids of the matching resources, or the resources themselves with {@code deep=true}. The
+     * list carries no entity tag; the tag of a resource comes from reading it by id.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
